The offline player loses its place when the user leaves the screen and comes back. If the system rebuilds the screen, it starts the video it was first opened with, even when the user has moved on to another download. If a video ends while the screen is paused, the next one never starts and playback stays stuck after the return.

A rebuilt screen should start the video that was last playing, from its beginning, and list the other downloads around that one. A video that ends while the screen is paused should be followed by the next on return.

The screen moves through several videos in one visit, but it only remembers how the visit began. `initView` receives `savedInstanceState`, passes it to the superclass, and then sets `playing` from the intent extra under `VIDEO` without looking at the bundle again. The intent is fixed when the screen is opened: `OfflineDownloadAdapter` puts the tapped video into it. Whatever the user reaches afterwards lives only in the `playing` field, which dies with the activity instance.

Take downloads with ids 3, 5 and 8, and a screen opened on 5. The user taps 3, so `playing` holds 3. The system then destroys the activity and creates it again. Under the present lines `playing` becomes 5 again, the related list is built around 5 and shows 3 and 8, and `play(playing)` starts 5. With the video kept in the saved state, `playing` becomes 3, the list shows 5 and 8, and 3 starts.

The second loss happens without any rebuild. `videoEnded` asks the adapter whether there is a next video and, if so, calls `getNextVideo()`, ignoring any result. The next video therefore has to arrive by another route, which is very probably the `VideoModel` event on EventBus that the class comment describes. But the screen is subscribed only between `onResume` and `onPause`. If the end is reported while the screen is paused but still partly on view, the adapter is asked, the event finds no subscriber here, and nothing plays. On return nobody asks again.

With the same downloads, suppose 3 is playing, 8 is the next one in the adapter, and 3 ends during a pause. Today the request for 8 goes out at once and is lost, and the adapter has probably already moved past 8, so a later request would not bring it back. If the end is only noted during the pause, the adapter stays where it is, and the request for 8 goes out in `onResume`, once the subscription exists.

For the rebuild I save the `VideoModel` itself, not just its id. The model already travels as a Serializable in the intent, so the same form fits the bundle. An id alone would mean waiting for the list of downloads before playback could begin, whereas `initView` needs a full model immediately for `play`. Writing the current video back into the activity's intent would be another way, but it blurs what the screen was opened with and what it is doing now.

The choice between bundle and intent belongs in one small helper, `videoToPlay`. It uses the bundle only when the key is present, so a bundle without it falls back to the intent and does not yield a null video. A first opening has no bundle, so it reads the intent extra exactly as it does now. The assignment stays ahead of the presenter calls, because `setAllDownloadedArrayList` reads the id of `playing`.

That has a consequence for the list, and I think it is the right one. After a rebuild on 3, the list leaves out 3 and offers 5 again. Keeping the opening video as the excluded one would put the running video in its own list, and a fresh adapter might then offer 3 as the follower of 3. The comment on `setAllDownloadedArrayList` speaks of the video that opened the screen, so it has to say instead that the one playing when the list arrives is left out.

For the missed ending, keeping the EventBus subscription alive during the pause is the obvious alternative, and I reject it. The rule that videos posted while the screen is away are not played is deliberate, and a longer subscription would start videos behind the user's back. Holding back only the request for the next video leaves that rule intact. A plain `subscribed` field, set beside `register` and cleared beside `unregister`, states exactly the condition that matters: whether a posted video would reach this screen.

Order matters in `onResume`. The pending flag must be handled after `register`, otherwise the request would be lost just as before. I clear the flag before asking, so that one ending leads to one request. Several reports during the same pause also collapse into one, since it is a boolean. If there is no next video, `playNext` does nothing, and playback just stops at the end of the list as it does today.

I deliberately do not save the pending ending across a rebuild. A new instance has a new adapter, and its list may arrive later than `onResume`, so asking there could meet an adapter that is not ready. In that case the video that had ended simply starts again, which still respects the last video played. The position inside a video is not kept either; that belongs to the player fragment, and `play` always creates a new one.

One thing still has to be checked in the player fragment: whether a finished player reports its end a second time when it resumes. If it did so before the replacement takes effect, the screen would be subscribed again and a second request could skip a video. I expect the report to come once per ending, but it is worth confirming on a device.

A test should open the screen on 5, post 3, recreate the activity, and assert that 3 is playing and that the list holds 5 and 8. A second should pause the screen, call `videoEnded`, check that the adapter has not been asked for a video, then resume and expect exactly one request. A third should pause and resume with no ending in between and see no request at all. The plain first opening and an ending while resumed deserve one check each, since both should behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Plays a downloaded video and lists the other downloads below it. initView reads the video from
- * the intent extra under VIDEO, attaches the presenter, hands it a context and asks it for the
- * adapter, then starts playback. setAdapter and setAllDownloadedArrayList are the view callbacks
- * that fill the list. A VideoModel posted on EventBus plays that video, but only while the screen
- * is resumed. When the player reports the end of a video, the adapter is asked for the next one.
+ * Plays a downloaded video and lists the other downloads below it. initView takes the video from
+ * the saved state when the screen is rebuilt, and otherwise from the intent extra under VIDEO. It
+ * then attaches the presenter, hands it a context, asks it for the adapter and starts playback.
+ * setAdapter and setAllDownloadedArrayList are the view callbacks that fill the list. A VideoModel
+ * posted on EventBus plays that video, but only while the screen is resumed. When the player
+ * reports the end of a video, the adapter is asked for the next one: at once if the screen is
+ * resumed, otherwise when it resumes.
  */
 package com.kh.vbox.ui.offlineDownloadModule.OfflinePlayerActivity.view;
 
@@ -42,6 +44,10 @@
      * it when it opens this screen.
      */
     public static final String VIDEO = "video";
+    /**
+     * Saved state key for the VideoModel that was playing when the screen was torn down.
+     */
+    private static final String STATE_PLAYING = "playing";
 
     @Inject
     OfflinePlayerPresenter<OfflinePlayerContractor.OfflinePlayerView> presenter;
@@ -53,9 +59,18 @@
 
     private OfflineDownloadRelatedAdapter adapter;
     /**
-     * The video now playing. Its id is left out of the related list, and play replaces it.
+     * The video now playing. Its id is left out of the related list when that list is filled. play
+     * replaces it, and it is kept in the saved state.
      */
     private VideoModel playing;
+    /**
+     * True while this screen is registered on EventBus, so that a posted video would reach it.
+     */
+    private boolean subscribed;
+    /**
+     * True when a video ended while the screen was paused and the next one is still to be asked for.
+     */
+    private boolean endedWhileAway;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Must be set before setAllDownloadedArrayList runs, since that method reads its id.
-        playing = (VideoModel) getIntent().getSerializableExtra(VIDEO);
+        playing = videoToPlay(savedInstanceState);
         presenter.attachView(this);
         presenter.provideContext(this);
         presenter.getAdapter(requestManager);
@@ -84,6 +99,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playerContainer, playerFragment, "Player-Offline").commitAllowingStateLoss();
     }
 
+    /**
+     * The video to start with: the one that was playing before a rebuild, or else the one this
+     * screen was opened with.
+     */
+    private VideoModel videoToPlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            return (VideoModel) savedInstanceState.getSerializable(STATE_PLAYING);
+        }
+        return (VideoModel) getIntent().getSerializableExtra(VIDEO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the video that opened the screen, so the current one is kept here.
+        outState.putSerializable(STATE_PLAYING, playing);
+    }
+
     @Override
     public void setAdapter(OfflineDownloadRelatedAdapter offlineDownloadRelatedAdapter, LinearLayoutManager linearLayoutManager) {
         adapter = offlineDownloadRelatedAdapter;
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Lists the finished downloads other than the one that opened this screen.
+     * Lists the finished downloads other than the one playing when they arrive. That is the video
+     * that opened this screen or, after a rebuild, the one that was playing before it.
      */
     @Override
     public void setAllDownloadedArrayList(ArrayList<VideoModel> allOfflineDownloads) {
@@ -117,6 +151,15 @@
 
     @Override
     public void videoEnded() {
+        // A video posted now would not reach a paused screen, so the request waits for onResume.
+        if (!subscribed) {
+            endedWhileAway = true;
+            return;
+        }
+        playNext();
+    }
+
+    private void playNext() {
         // At the last listed video nothing more is started, and playback just stops.
         if (adapter.isNextVideoAvailable()) {
             adapter.getNextVideo();
@@ -133,11 +176,18 @@
         // Subscribed only between onResume and onPause, so videos posted while the screen is away
         // are not played.
         EventBus.getDefault().register(this);
+        subscribed = true;
+        // Only after registering, so that the next video finds its subscriber.
+        if (endedWhileAway) {
+            endedWhileAway = false;
+            playNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        subscribed = false;
         EventBus.getDefault().unregister(this);
     }
 
